The latency and error of an adapter response are meant to be filled in after the record is built, which is why those two fields are the only mutable ones. Today callers must assign them by hand. Nothing keeps them consistent: an adapter that succeeds after an earlier failure can keep its stale error, and a negative latency is accepted without complaint. We want a supported way to record that an adapter succeeded or failed, and a direct way to ask whether the response is a failure. The parcel layout must stay exactly as it is.

AdapterResponseInfo describes one adapter's response. The constructor copies all eight values as given. `writeToParcel` writes them under field ids 1 to 8. Six of the fields are final. `latencyMillis` and `adError` are not, and the comment on `latencyMillis` says why: both are meant to be changed after construction. That intent is documented, but the class offers no way to act on it. Any code that learns the outcome of an adapter has to write the public fields directly, and it has to remember to update both of them together.

That leaves two ways for the fields to disagree. First, a caller may set `latencyMillis` once the adapter finally loads but leave an `adError` from an earlier attempt in place. The record then reads as a failure with a success latency. The code that reads this record turns `adError` into an error only when it is non-null, so such a stale error would surface as if the adapter had failed. Second, a negative latency can be stored, and nothing in the class objects. That value then goes into the parcel under field id 2, and downstream it ends up in the "Latency" entry of the JSON description.

I want to keep the fields public and non-final. Other code reads them directly, and some probably assigns them, so closing them off would break callers. Instead I am adding two recording methods that state the outcome in one call. `recordSuccess(long latencyMillis)` stores the latency and clears `adError`. `recordFailure(AdErrorParcel, long)` stores both the error and the latency. I am also adding an `isFailure()` query, so readers no longer need to spell out the null check on `adError` themselves. The comments on the class, on `latencyMillis` and on `adError` will steer callers toward these methods rather than raw assignment.

I considered putting validation in the constructor, but I am rejecting it. AdapterResponseInfoCreator feeds the constructor whatever came out of a parcel, and the constructor is also the `@SafeParcelable.Constructor`. If it threw on a negative latency, the creator would fail on data written by some other process. Reading a parcel should stay as tolerant as it is today. The checks therefore belong only to the new recording methods, which are the path for fresh measurements made in this process.

For the same reason `writeToParcel` stays untouched. The ids, the writeNull flags and the order of writes all stay the same. So does the placement of every write between `beginObjectHeader` and `finishObjectHeader`. The new methods only mutate the two fields that are already written, so the wire format is the same and saved or remote data is unaffected.

Within the methods, every check runs before any field is assigned. A rejected call therefore leaves the record exactly as it was, and a caller never sees a half-applied outcome. `recordFailure` rejects a null error with IllegalArgumentException, because a failure without an error is precisely the inconsistent state this change exists to remove. A caller who really wants a null error is recording a success and should call `recordSuccess`. Both methods share a small private `checkLatency` helper. It throws when the latency is below zero, and its message includes the offending value. Zero is allowed, since an adapter that answers from cache may genuinely report no measurable delay.

Here is a concrete case. A record is constructed with latency 0 and an error E from a first attempt, and the retry then succeeds after 120 ms. Today a caller that writes `latencyMillis = 120` ends with latency 120 and error E, and the wrapper reports E. With `recordSuccess(120)` the record holds latency 120 and a null `adError`, and `isFailure()` returns false. A second case is `recordFailure(E2, -5)`. It throws IllegalArgumentException with "latencyMillis must not be negative: -5" and leaves latency 0 and error E in place. Under the present code, the equivalent assignments would silently store -5.

Nothing else has to change in this file. The `@Nullable` annotation on `adError` stays. The new `recordFailure` parameter is not nullable, which matches its check. Existing callers that read `className`, `credentials`, the ad source fields, `latencyMillis` or `adError` compile and behave the same. The class is final, so adding public methods cannot clash with a subclass. AbstractParcelable probably does not declare methods with these names, but that is worth confirming when the change builds.

A test should pin down the following behaviour. After `recordSuccess`, `adError` must be null even when it was set before. After `recordFailure`, both fields must hold the given values and `isFailure()` must be true. A negative latency or a null error must throw and must leave both fields unchanged. A latency of zero must be accepted. The test should also parcel a record after `recordSuccess` and read it back through `CREATOR`. The copy should show the same latency and a null error, which confirms the format is untouched. A record built from a parcel that carries a negative latency must still construct without throwing.

The header comment at the top of the class also gets a sentence. It will say that latency and error can be filled in after construction through the recording methods. That keeps the class description consistent with the field comments.

@@ -3,6 +3,8 @@
  * credentials bundle, and ad source identifiers. writeToParcel stores each value under a fixed
  * SafeParcelable field id from 1 to 8. AdapterResponseInfoCreator reads the same ids back into the
  * constructor, so the ids in the annotations, the writer and the creator must stay in step.
+ * The latency and error may be filled in after construction through recordSuccess and
+ * recordFailure, which keep the two values consistent with each other.
  */
 package ads.client;
 
@@ -25,12 +27,15 @@
   public final String className;
 
   /**
-   * This field is left non-final together with adError, so both can be changed after construction
-   * while the other fields cannot.
+   * Time the adapter took to respond, in milliseconds. This field is left non-final together with
+   * adError, so both can be changed after construction while the other fields cannot. Prefer
+   * recordSuccess and recordFailure over assigning it directly, since they also keep adError in
+   * step and reject negative values.
    */
   @SafeParcelable.Field(id = 2)
   public long latencyMillis;
 
+  /** The adapter's error, or null if it has not failed. Set together with latencyMillis. */
   @Nullable
   @SafeParcelable.Field(id = 3)
   public AdErrorParcel adError;
@@ -70,6 +75,33 @@
     this.adSourceType = adSourceType;
   }
 
+  /**
+   * Records that the adapter loaded successfully after the given latency. Any error recorded
+   * earlier is cleared, so an adapter that finally succeeds is not reported as failed.
+   *
+   * @throws IllegalArgumentException if latencyMillis is negative
+   */
+  public void recordSuccess(long latencyMillis) {
+    checkLatency(latencyMillis);
+    this.latencyMillis = latencyMillis;
+    this.adError = null;
+  }
+
+  /**
+   * Records that the adapter failed with the given error after the given latency. Nothing is
+   * changed if either argument is rejected.
+   *
+   * @throws IllegalArgumentException if adErrorParcel is null or latencyMillis is negative
+   */
+  public void recordFailure(AdErrorParcel adErrorParcel, long latencyMillis) {
+    if (adErrorParcel == null) {
+      throw new IllegalArgumentException("adErrorParcel must not be null");
+    }
+    checkLatency(latencyMillis);
+    this.latencyMillis = latencyMillis;
+    this.adError = adErrorParcel;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     String str = this.className;
@@ -90,4 +122,15 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /** Returns whether this response carries an adapter error. */
+  public boolean isFailure() {
+    return this.adError != null;
+  }
+
+  private static void checkLatency(long latencyMillis) {
+    if (latencyMillis < 0) {
+      throw new IllegalArgumentException("latencyMillis must not be negative: " + latencyMillis);
+    }
+  }
+
 }
